The list screen repeats the same "empty the rows, redraw, fetch the current range again" steps in three places: first display, the date-range event and pull-to-refresh. Each copy words it a little differently, and the first-display copy does not redraw after emptying. The response callbacks also repeat the same two "stop loading" calls, and the empty-data case has a branch that does nothing the normal path would not. The fetch takes a date range as arguments, but every caller passes the stored range anyway. The reload should be defined once, with the same visible behaviour as today.

Today the fragment reloads its list from three entry points. onCreateView empties countryData and calls getXiangList(startDate,endDate). The inSugar subscriber stores the new dates, empties countryData, calls countryAdapter.notifyDataSetChanged(), shows the progress dialog and calls getXiangList(startDate,endDate). The pull-to-refresh listener empties the list, notifies the adapter and calls getXiangList(startDate,endDate) again. These are the same operation written three times. The reason for emptying first is explained twice in two different comments: onResponse appends rather than replaces.

The parameters of getXiangList shadow the startDate and endDate fields, and all three callers pass exactly those fields. That is awkward. It suggests the method could fetch some other range, but nothing ever does. If it did, the rows shown would no longer match the range that the item-click listener passes to the detail screen through the "start" and "end" extras. Having the method read the fields directly removes that possible mismatch, and the SugarApi_Heshan.getQuanChangJZ call inside keeps its argument text unchanged.

I plan one private method, reloadList, that empties countryData, notifies the adapter and calls a parameterless getXiangList. All three entry points use it. onCreateView keeps its comment about the field list outliving the destroyed view, reworded to say that reloadList does the emptying. inSugar keeps only its date assignments, the progress dialog and the call.

I considered giving reloadList a flag for the progress dialog, because only the event path shows one. A flag for one caller is not worth it, so inSugar shows the dialog itself just before calling reloadList. The one visible difference in ordering is that the dialog now appears before the list is emptied and redrawn, rather than just after. All of this happens synchronously on the main thread before any request goes out, so the user cannot perceive the order.

onCreateView did not notify the adapter after clearing, and through reloadList it now does. The adapter was created a few lines earlier in initView over the same countryData list, so an extra notify only tells the list view what it would read anyway. It is harmless, and it makes the three paths genuinely identical.

The callbacks hold the second duplication. onError and onResponse both call listView.onRefreshComplete() and then dismissProgressDialog(). A small finishLoading method covers that pair. onError still calls it unconditionally, and its comment saying that the error path does not compare seq stays true. onResponse still calls it only after the seq != requestSeq check, so a stale response still leaves the refresh indicator and dialog alone. I deliberately keep that asymmetry. Changing whether errors respect the sequence number would be a behaviour change, not a simplification.

The third simplification is in the success branch. When the "data" array is empty, the code notifies the adapter and returns early. When the array is not empty, it loops over the elements, appends each Gson-mapped CountryObj_Heshan, and then notifies. With len equal to 0 the for loop's condition j < len is false at once, so control falls straight through to the same countryAdapter.notifyDataSetChanged() and the method ends there anyway. The early branch is therefore redundant. I am dropping it and rewording its comment to say that an empty array skips the loop and still reaches the notify below.

Two examples. First, a response body {"result":"true","data":[]} for the newest request. Today this calls finish-refresh and dismiss, parses the object, sees len 0, notifies and returns, leaving an empty list drawn. Afterwards finishLoading runs the same two calls, the loop body never executes, and the single notify after the loop redraws the same empty list. Second, an inSugar event with {"2015-12-01","2015-12-31"} followed by a successful two-element response. Today the fields are updated, the list is cleared and notified, the dialog is shown, and request number n+1 is issued for 2015-12-01 to 2015-12-31. Its response adds two rows and notifies. Afterwards the same fields are set, the dialog is shown, reloadList clears and notifies, and getXiangList issues request n+1 for the same range read from the fields. The end result is the same two rows.

The requestSeq logic is untouched. The increment still happens inside getXiangList, so each reload through reloadList still claims a new number. A refresh that races with an event still has its older response dropped. Because reloadList always clears before getXiangList increments, the list that the winning response appends to is always an emptied one, just as before.

Other paths stay put. getInSugarData, the item-click listener, the non-true branch that shows the server's "Msg", the JSONException toast and the null-body toast are not part of this. Their texts and order stay as they are. The only caller elsewhere constructs the fragment with its no-argument constructor, and every method I add or whose signature I change is private, so nothing outside the class is affected.

For a test, I would pin down that each of the three triggers (view creation, a "InSugar" event and a pull-down) leaves countryData holding exactly the rows of the latest response and never a concatenation with earlier rows. I would check that an empty "data" array leaves the list empty and the adapter notified. I would also check that a slower, older response arriving after a newer request starts changes neither the rows nor the dialog state, while an error from any request still ends the refresh indicator and the dialog as it does now.

@@ -65,10 +65,9 @@
         // delivered and calls it.
         initView(view);
         EventBus.getDefault().register(this);
-        // The field list outlives a destroyed view, so it is emptied here before the response
-        // appends to it; otherwise a recreated view would show the rows twice.
-        countryData.clear();
-        getXiangList(startDate,endDate);
+        // The field list outlives a destroyed view; reloadList empties it before the response
+        // appends to it, so a recreated view does not show the rows twice.
+        reloadList();
         return view;
     }
 
@@ -88,12 +87,9 @@
     public void inSugar(String[] dates) {
         startDate = dates[0];
         endDate = dates[1];
-        // The old rows are removed before the request because onResponse appends rather than
-        // replaces; the progress dialog is dismissed in the callback.
-        countryData.clear();
-        countryAdapter.notifyDataSetChanged();
+        // The progress dialog is dismissed in the callback.
         showProgressDialog("正在加载数据...");
-        getXiangList(startDate,endDate);
+        reloadList();
     }
 
     private void initView(View view) {
@@ -106,9 +102,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                countryData.clear();
-                countryAdapter.notifyDataSetChanged();
-                getXiangList(startDate,endDate);
+                reloadList();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +119,29 @@
     }
 
 
-    private void getXiangList(String startDate,String endDate) {
+    /**
+     * Empties the list and requests the current range again. The old rows are removed and
+     * redrawn before the request because onResponse appends rather than replaces.
+     */
+    private void reloadList() {
+        countryData.clear();
+        countryAdapter.notifyDataSetChanged();
+        getXiangList();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and the progress dialog; both response paths call it.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Requests the rows for the range held in startDate and endDate, so the request always uses
+     * the same range that item clicks pass on.
+     */
+    private void getXiangList() {
         AVAnalytics.onEvent(getActivity(), "领导查询");
         // Claiming the next number here marks every earlier request still in flight as stale.
         final int seq = ++requestSeq;
@@ -133,8 +149,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // The error path ends the refresh and the dialog without comparing seq.
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                finishLoading();
                 showToast("网络异常,请稍后再试");
             }
 
@@ -145,8 +160,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                finishLoading();
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -155,12 +169,8 @@
                         if ("true".equals(object.getString("result"))) {
                             JSONArray array2 = object.getJSONArray("data");
                             int len = array2.length();
-                            // An empty array still notifies, so a list cleared before the request
-                            // is redrawn as empty.
-                            if (len == 0) {
-                                countryAdapter.notifyDataSetChanged();
-                                return;
-                            }
+                            // An empty array skips the loop and still reaches the notify below,
+                            // so a list cleared before the request is redrawn as empty.
                             for (int j = 0; j < len; j++) {
                                 // Each element is turned back into JSON text and mapped by Gson
                                 // onto the bean, then appended in server order.
